On the cycling screen the Back key does nothing at all, so the only way to leave the screen during a ride without ending it is the Home key. When the screen is not locked, Back should send the app to the background and keep the ride running. When the screen is locked, Back should still be ignored.

Right now `onBackPressed` has an empty body and swallows every Back press. The comment in `onCreate` depends on that: with swipe-back off and Back empty, only the `StartButton` end code reaches `myfinish`. That rule protects the ride from being ended by accident. The cost is that Back does nothing at all, which feels broken. A rider who wants to check another app has to know to use Home.

I want Back to behave like Home, using `moveTaskToBack(true)`. I don't want it to call `myfinish()` or `super.onBackPressed()`. Either of those would finish the activity and trigger `onDestroy`, which releases `location` and the map and ends the session without the start button's own end flow. Moving the task to the background keeps the activity alive. `onPause` still runs, pausing the map and dropping the keep-screen-on flag. Probably `SportLocation` keeps recording while the activity sits in the background, as it would after a Home press. That is worth checking on a device. Coming back calls `onResume`, which restores the map and the flag.

The lock checkbox `ck_lock` already means "ignore accidental touches", and its state is passed to `start_bt.setLock`. It is natural for Back to respect it too. When `ck_lock.isChecked()` is true, Back keeps doing nothing, exactly as today. `ck_lock` is assigned in `initView`, which `onCreate` calls before any key event can arrive, so no null check is needed. The `onCreate` comment has to be reworded because `onBackPressed` is no longer empty. Its main claim still holds: only the end code calls `myfinish`.

Take two examples. With the lock box checked, pressing Back today does nothing, and afterwards it still does nothing. With the box unchecked, pressing Back today does nothing. Afterwards the screen goes to the background, the activity is paused but not destroyed, and reopening the app shows the same ride with its time and distance still counting. A test should confirm that Back with the box unchecked never reaches `onDestroy`, and that Back with the box checked leaves the activity in the foreground.

@@ -50,8 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With swipe-back off and `onBackPressed` empty, only the button's end code calls
-        // `myfinish` here.
+        // With swipe-back off and `onBackPressed` only moving the task to the background, only
+        // the button's end code calls `myfinish` here.
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_sport_google);
         setTitleBar(getString(R.string.hint_cycling));
@@ -200,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back never ends the ride. While the screen is locked it is ignored; otherwise the
+        // activity is sent to the background, like Home, so tracking keeps running.
+        if (ck_lock.isChecked()) {
+            return;
+        }
+        moveTaskToBack(true);
     }
 }
